The analytics setup in this controller is harder to read and maintain than it needs to be. The Gemius setup buries a long list of supported event names inside the builder call. The consent keys are bare string literals repeated inline. The Facebook branch checks SDK initialization twice and reads the app id twice across its two conditions.

The setup methods should read as plain consent-driven steps. Configuration data should sit apart from the logic, with each check made once. Consents, trackers, Facebook flags and call order must behave exactly as they do today.

The controller wires up three analytics vendors in `initialize()`, and each private method mixes two kinds of content. One is the decision about what is allowed. The other is data the vendor needs. `initializeGemius()` is the clearest case. It holds a short consent check and then a builder call in which `setSupportedEvents(...)` takes twenty-four string literals, one per line. The actual behaviour is "disable cookies without consent, then always register the tracker with host, script id and these events". That gets lost in a list that is really static configuration and never depends on any field of the instance.

The consent keys are also literals in the middle of the logic: `"Gemius"` in `initializeGemius()` and `"FirebaseAnalytics"` in `initializeFirebase()`. They are the contract with `PrivacyWrapper`. A typo in one of them would quietly deny or grant consent, and right now they are hard to find. They belong next to the other fixed configuration at the top of the class, under names that say what they are.

`initializeFacebook()` has a different problem: its condition logic repeats itself. The first branch requires `canShowPersonalizedAds()`, a non-empty `facebook.getFacebookAppId()`, and `FacebookSdk.isInitialized()`. The `else if` then asks `FacebookSdk.isInitialized()` again. `getFacebookAppId()` is called once inside `TextUtils.isEmpty` and again for `setApplicationId`. The effective rule is simpler than the code suggests. If the SDK is not initialized, the method does nothing. If it is initialized, it enables everything when personalized ads are allowed and the id is non-empty, and disables auto-init and auto-logging otherwise. Written as an early return followed by a plain if/else, that rule is stated once and each question is asked once.

For Gemius, I move the event names into a `private static final String[]` declared at the top of the class. I keep them in exactly the same order, so that nothing depends on my judgement about whether order matters to the tracker. The builder call then passes that array to `setSupportedEvents`. Today the method is called with a comma-separated argument list, so it is probably declared as a `String...` varargs parameter. Passing a `String[]` to a varargs parameter is the same call from the callee's point of view, so the builder receives the same twenty-four values in the same order. This still has to be checked against the builder's signature. If it took a fixed arity or a `List`, this would not compile, and the compiler would say so immediately.

I also thought about building the list from an enum or a set of named constants. That would be heavier for no gain. The values are only strings handed to a third-party tracker, and nothing else in the class refers to them one by one. A single array keeps the set together and readable.

The array is private and only read when `initializeGemius()` builds the tracker. If the Gemius builder keeps the reference rather than copying it, nothing in this class ever writes to the array, so sharing it is harmless. Passing a clone would guard against a builder that mutates its input. No current code suggests that, and it would add noise to a simplification.

The two consent keys become `GEMIUS_CONSENT` and `FIREBASE_CONSENT`, with the same string values. `privacyWrapper.hasConsent(...)` receives identical arguments, so consent resolution does not change. The comment in `initialize()` about each step checking its own consent key stays accurate, and so does the comment that the Gemius tracker is still added without consent.

For Facebook, the new method returns early when `FacebookSdk.isInitialized()` is false. It then reads the app id once into a local and decides between the enabling and disabling branch. The enabling branch makes the same calls in the same order: `setApplicationId` with that id, `setAutoInitEnabled(true)`, `setAutoLogAppEventsEnabled(true)`, `setCodelessDebugLogEnabled(Boolean.TRUE)`, `activateApp`. The disabling branch still calls `setAutoInitEnabled(false)` and `setAutoLogAppEventsEnabled(false)`, and now sits under a plain `else`, because the guard has already established that the SDK is initialized.

I also considered collapsing the two branches into one boolean `enabled` passed to both setters. The enabling path calls `setApplicationId` before the flags and `setCodelessDebugLogEnabled` and `activateApp` after them. Keeping that order would split the enabling work into two separate `if (enabled)` blocks around the shared setters. That reads worse than the if/else, so I keep two branches.

The order of the queries changes slightly. `isInitialized()` is now asked first, and `getFacebookAppId()` is read even when personalized ads are not allowed. These are read-only lookups: a static SDK state check, a consent query and a configuration getter. Their order is probably irrelevant to behaviour. The actions performed in every combination of inputs are unchanged.

Some concrete cases. With the SDK initialized, personalized ads allowed and an app id of "123", the present code enters the first branch and activates logging under id "123". The new code passes the guard, sees a non-empty id and does the same. With the SDK initialized, consent given and an id of "", the present code fails the first condition on `TextUtils.isEmpty`, falls to `else if (FacebookSdk.isInitialized())`, which is true, and disables both flags. The new code passes the guard, fails the condition and disables both flags in the `else`. With the SDK not initialized, the present code fails both conditions and does nothing, and the new code returns at the guard. A null id behaves like "", because `TextUtils.isEmpty` still does the check.

The comment at the top of the Facebook method's body says three conditions must all hold and that the method never initializes the SDK. After the restructuring, the initialization check is a guard and not one of three joined conditions, so I rewrite the comment. It now describes the guard and the remaining two conditions, and keeps the notes that `TextUtils.isEmpty` treats null and "" alike and that the method never initializes the SDK itself.

Apart from the new constants at the top of the class, nothing outside the private methods changes. The constructor and the public fields are untouched, so the generated factory and members injector keep compiling. `initialize()` and `initializeEventApi()` keep their signatures and bodies, so the application class calls them exactly as before. A test should check that the Gemius tracker is built with the same host, identifier and event list, in the same order, and is registered whether or not "Gemius" consent is given. Cookies should be disabled only without that consent. The Firebase tracker should be registered only under "FirebaseAnalytics" consent. For Facebook, the test should cover SDK not initialized, initialized with an empty or null id, initialized without personalized ads, and initialized with both consent and a non-empty id, and check which SDK calls happen in each case.

@@ -30,6 +30,36 @@
 import pl.lordator.lib.android.eventapi.core.config.EventApiConfig;
 
 public class AnalyticsConfigurationController implements ConfigurationController {
+
+  private static final String GEMIUS_CONSENT = "Gemius";
+  private static final String FIREBASE_CONSENT = "FirebaseAnalytics";
+
+  private static final String[] GEMIUS_SUPPORTED_EVENTS = {
+      "DETAIL_BACK_HARDWARE",
+      "WEBVIEW_BACK_TOOLBAR",
+      "DETAIL_FROM_SUBLIST",
+      "BOTTOM_CATEGORY_BACK_TOOLBAR",
+      "TAB_OPEN",
+      "BURGER_OPEN_APP",
+      "BURGER_OPEN_CATEGORY",
+      "BURGER_OPEN_OTHER",
+      "BURGER_OPEN_CUSTOM_ITEM",
+      "RELATED_ENTER",
+      "LIST_SWIPE",
+      "DETAIL_SWIPE",
+      "DETAIL_FROM_LIST",
+      "FACEBOOK_COMMENTS",
+      "GALLERY_ENTER",
+      "GALLERY_SWIPE",
+      "DETAIL_BACK_TOOLBAR",
+      "WEBVIEW_BACK_HARDWARE",
+      "APPLICATION_LAUNCHED",
+      "APPLICATION_GOT_FOCUS",
+      "LIST_PULL_TO_REFRESH",
+      "SEARCH_OPENED",
+      "SEARCH_CLOSED",
+      "SEARCH_RESULT_TAPPED"
+  };
 
   @NonNull
   public final Application application;
@@ -64,60 +94,41 @@
   private void initializeGemius() {
     // Without Gemius consent the tracker is still added below. Gemius cookies are disabled first,
     // through the application context.
-    if (!privacyWrapper.hasConsent("Gemius")) {
+    if (!privacyWrapper.hasConsent(GEMIUS_CONSENT)) {
       Config.disableCookies(application.getApplicationContext());
     }
     onetAnalytics.addTracker(
         GemiusTracker.builder()
             .withHitCollectorHost(gemius.getHost())
             .withScriptIdentifier(gemius.getAudienceIdentifier())
-            .setSupportedEvents(
-                "DETAIL_BACK_HARDWARE",
-                "WEBVIEW_BACK_TOOLBAR",
-                "DETAIL_FROM_SUBLIST",
-                "BOTTOM_CATEGORY_BACK_TOOLBAR",
-                "TAB_OPEN",
-                "BURGER_OPEN_APP",
-                "BURGER_OPEN_CATEGORY",
-                "BURGER_OPEN_OTHER",
-                "BURGER_OPEN_CUSTOM_ITEM",
-                "RELATED_ENTER",
-                "LIST_SWIPE",
-                "DETAIL_SWIPE",
-                "DETAIL_FROM_LIST",
-                "FACEBOOK_COMMENTS",
-                "GALLERY_ENTER",
-                "GALLERY_SWIPE",
-                "DETAIL_BACK_TOOLBAR",
-                "WEBVIEW_BACK_HARDWARE",
-                "APPLICATION_LAUNCHED",
-                "APPLICATION_GOT_FOCUS",
-                "LIST_PULL_TO_REFRESH",
-                "SEARCH_OPENED",
-                "SEARCH_CLOSED",
-                "SEARCH_RESULT_TAPPED"
-            ).build());
+            .setSupportedEvents(GEMIUS_SUPPORTED_EVENTS)
+            .build());
   }
 
   private void initializeFirebase() {
     // The Firebase tracker is added only with consent. Otherwise OnetAnalytics gets no Firebase
     // tracker at all.
-    if (privacyWrapper.hasConsent("FirebaseAnalytics")) {
+    if (privacyWrapper.hasConsent(FIREBASE_CONSENT)) {
       onetAnalytics.addTracker(FirebaseTracker.builder().build());
     }
   }
 
   private void initializeFacebook() {
-    // Three conditions must all hold: personalized ads are allowed, the app id is non-empty
-    // (TextUtils.isEmpty treats null and "" alike), and the Facebook SDK is already initialized.
-    // This method never initializes the SDK itself.
-    if (privacyWrapper.canShowPersonalizedAds() && !TextUtils.isEmpty(facebook.getFacebookAppId()) && FacebookSdk.isInitialized()) {
-      FacebookSdk.setApplicationId(facebook.getFacebookAppId());
+    // Nothing happens unless the Facebook SDK is already initialized; this method never
+    // initializes the SDK itself. Once it is, logging is enabled only when personalized ads are
+    // allowed and the app id is non-empty (TextUtils.isEmpty treats null and "" alike), and
+    // disabled otherwise.
+    if (!FacebookSdk.isInitialized()) {
+      return;
+    }
+    final String facebookAppId = facebook.getFacebookAppId();
+    if (privacyWrapper.canShowPersonalizedAds() && !TextUtils.isEmpty(facebookAppId)) {
+      FacebookSdk.setApplicationId(facebookAppId);
       FacebookSdk.setAutoInitEnabled(true);
       FacebookSdk.setAutoLogAppEventsEnabled(true);
       FacebookSdk.setCodelessDebugLogEnabled(Boolean.TRUE);
       AppEventsLogger.activateApp(application);
-    } else if (FacebookSdk.isInitialized()) {
+    } else {
       FacebookSdk.setAutoInitEnabled(false);
       FacebookSdk.setAutoLogAppEventsEnabled(false);
     }
